The simulated outdoor screen can crash while it refreshes. The adapter chooses how to read the indoor-to-outdoor frame from the isNewEfficient flag and casts the frame to match. If the flag and the frame's real type disagree, the refresh throws a ClassCastException. If no frame has arrived yet, it fails partway with a NullPointerException: row 0 has already been cleared, the other rows keep stale values and the list is never notified. The screen should show every frame it knows how to read, and show "/" when there is nothing it can read.

The wrapper update(SimuOutdoor1Drag1) returns early only when the whole object is null. Otherwise it branches on isNewEfficient() and casts indoor2OutFrame to NewEfficientIndoor2OutFrame or to EfficientIndoor2OutFrame with no check. The comment above that branch admits that the flag must match the runtime class or the cast throws. So the screen's correctness rests on two separate pieces of data agreeing, and nothing in the adapter makes sure they do.

There are two ways this can go wrong. In the first, the flag says new-efficient but the frame is a plain EfficientIndoor2OutFrame, or the other way round. The cast then throws ClassCastException inside the refresh, which is probably driven by incoming frames. In the second, indoor2OutFrame is still null. Casting null succeeds, so the call reaches the overload. There getItem(0).setValue("") runs, and then indoor2OutFrame.getRunningMode1D1() throws a NullPointerException. The result is a half-updated list: the fault code is blanked, rows 1 to 8 still hold whatever the previous frame wrote, and notifyDataSetChanged() is never reached.

Take a concrete case. Suppose the flag is true and the frame is an EfficientIndoor2OutFrame. Today that throws at the cast. Under the new logic the efficient overload runs, rows 1 to 4 and row 7 come from the frame, rows 5, 6 and 8 show "/", row 0 is "", and the list is notified. Now suppose the flag is false and the frame is null. Today that ends in a NullPointerException after row 0 is blanked. Under the new logic row 0 is "", rows 1 to 8 are "/", and the list is notified.

The fix is to dispatch on what the frame actually is. I read the field into a local Object and test it with instanceof, checking NewEfficientIndoor2OutFrame first. I don't know whether the new frame class extends the plain one. Checking it first keeps it on its own overload either way, so the inner coil temperature in row 5 is never lost to the more general branch. Holding the value as Object compiles whatever the declared type of indoor2OutFrame is, and instanceof on null is simply false.

I could keep the flag as the primary switch and only fall back when the cast would fail. That keeps two sources of truth, and it adds nothing, because the overload chosen from the runtime type is the only one that can read the frame. After this change the flag is no longer consulted here. It is probably derived from the same data that builds the frame, so ignoring it should not change which overload runs whenever the two agree. I could also simply return when the frame is missing, as the null check on the outer object does. But that leaves the previous frame's values on screen as if they were current. The file's own rule is that rows a frame does not supply show "/", and a missing frame supplies none of them.

For that fallback I add a small private helper, clearValues. It sets row 0 to "" to match what both overloads do with the fault code, then sets rows 1 up to the row count to "/". To give the loop a bound that is tied to the list the constructor builds, I introduce a private row-count constant of 9 and use it as the initial capacity in the constructor too. That capacity is only a sizing hint, so this does not change behaviour. The helper sits at the end of the class after the two overloads, and the wrapper still calls notifyDataSetChanged() exactly once on every path past the null check.

The comments have to follow the code. The header currently says the wrapper casts the frame by isNewEfficient. It will now say that the overload is picked by the runtime class, and that a missing or unknown frame blanks the fault code and sets the other rows to "/". The comment in the wrapper about the flag having to match becomes an explanation of why the runtime type is used and why the new frame is tested first. The constructor comment about row 0 keeping "E02" until the first update stays true, since the fallback also clears it. The overloads and their comments stay as they are.

Callers keep the same signatures. The only behaviour they can see is that a mismatched flag no longer throws, and that a missing frame produces a notified list of "/" rows instead of an exception. The two public overloads still accept their own frame types directly and behave as before.

A test should cover four cases. It should pass a SimuOutdoor1Drag1 whose flag disagrees with its frame type and expect the overload that matches the frame, with row 5 showing the coil temperature only for the new frame. It should pass a null frame and expect "" in row 0 and "/" in rows 1 to 8. It should check that a null outer object still leaves the preset "E02" in row 0. Finally, it should check that notifyDataSetChanged() fires exactly once per non-null update.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of nine parameter rows for the simulated outdoor screen, filled from the
  * indoor-to-outdoor frame of the one-drag-one setup. Rows are addressed by position 0 to 8, in the
- * order the constructor adds them. The wrapper update casts the frame by isNewEfficient, lets the
- * matching overload write all nine rows, then notifies once. Rows that a frame type does not
- * supply are set to "/".
+ * order the constructor adds them. The wrapper update picks the overload by the runtime class of
+ * the frame, lets it write all nine rows, then notifies once. Rows that a frame type does not
+ * supply are set to "/". When the frame is missing or of an unknown type, the fault-code row is
+ * cleared and every other row is set to "/", so no values from an earlier frame stay on screen.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -20,8 +21,11 @@
  */
 public class SimulationExternalMachineRvAdapter extends BaseRvAdapter {
 
+    // Number of rows the constructor adds; positions run from 0 to PARAMETER_ROW_COUNT - 1.
+    private static final int PARAMETER_ROW_COUNT = 9;
+
     public SimulationExternalMachineRvAdapter() {
-        List<ParameterItem> parameterItems = new ArrayList<>(9);
+        List<ParameterItem> parameterItems = new ArrayList<>(PARAMETER_ROW_COUNT);
         // Row 0 starts with this preset value and keeps it until the first update, which clears it
         // to an empty string.
         parameterItems.add(ParameterItem.of("故障代码").setValue("E02"));
@@ -41,12 +45,19 @@
             return;
         }
 
-        // The flag must match the runtime class of indoor2OutFrame, or the cast throws
-        // ClassCastException.
-        if (simuOutdoor1Drag1.isNewEfficient()) {
-            update((NewEfficientIndoor2OutFrame) simuOutdoor1Drag1.indoor2OutFrame);
+        // Dispatch on the runtime class of the frame rather than on isNewEfficient(): the flag and
+        // the frame can disagree, and a blind cast then throws ClassCastException in the refresh.
+        // The new frame is checked first so it keeps its own overload even if it is also an
+        // efficient frame.
+        Object indoor2OutFrame = simuOutdoor1Drag1.indoor2OutFrame;
+        if (indoor2OutFrame instanceof NewEfficientIndoor2OutFrame) {
+            update((NewEfficientIndoor2OutFrame) indoor2OutFrame);
+        } else if (indoor2OutFrame instanceof EfficientIndoor2OutFrame) {
+            update((EfficientIndoor2OutFrame) indoor2OutFrame);
         } else {
-            update((EfficientIndoor2OutFrame) simuOutdoor1Drag1.indoor2OutFrame);
+            // No frame yet, or a frame type this screen cannot read: show that nothing is
+            // supplied instead of the previous frame's values.
+            clearValues();
         }
         notifyDataSetChanged();
     }
@@ -78,4 +89,11 @@
         getItem(7).setValue(indoor2OutFrame.getIndoorAbility().getName()); // 内机能力设定
         getItem(8).setValue("/"); // 自清洁版本
     }
+
+    private void clearValues() {
+        getItem(0).setValue(""); // 故障代码
+        for (int i = 1; i < PARAMETER_ROW_COUNT; i++) {
+            getItem(i).setValue("/");
+        }
+    }
 }
